The followed-portfolio details reach the listener in whatever order the rows of the reply arrive. A screen that asks for ids in a deliberate order, such as the user's own arrangement, has to match every item back to its id and rearrange the list itself. Let whoever creates the request choose to have the details delivered in the order in which the ids were passed. Details whose id was not asked for must still be delivered, after the others. Anyone who does not make that choice keeps today's order, and the query sent to the server stays as it is.

Today the order of the delivered list is purely the order of the reply. The loop in onData moves through the table with moveNext until the rows run out, and the list goes straight to listener.onDetails. Nothing between the end of the loop and that call looks at what was asked for.

The cause is that the ids are forgotten as soon as they are sent. requestDetails joins them into the query text, each followed by a bar, and hands the text to HqRequestSender together with this object as the callback. When the reply comes back, the object holds only its listener, so it could not restore the requested order even if it wanted to.

Take a request for p3, p1, p2 and a reply whose rows come as p1, p2, p3. Under the present lines the listener gets p1, p2, p3. With the new choice switched on, p3 has position 0, p1 position 1 and p2 position 2, so the listener gets p3, p1, p2. With the choice off, the result is still p1, p2, p3, because the sort is skipped altogether.

I make this a choice fixed when the request object is created, through a second constructor with a boolean keepRequestOrder. The existing one-argument constructor passes false to it. TalentMainPresenter builds the object with only itself as the argument and then calls requestDetails(ids), so it compiles as before and receives the same order as before. Switching the new order on for everyone would be simpler, but a screen may well rely on the server's ranking, and I have no ground for taking that away.

Asking the server to sort would be the other obvious route. I leave it alone, because it would need a parameter whose meaning I would have to guess, and the query is a contract with the other side. The ids already travel in the requested order and the reply is still free to come back differently, so the dependable place to restore the order is here, after the rows have been read.

In requestDetails I store a map from each id to its index, and only when the choice is on. It has to be stored before the send call: if the sender ever answered at once, for instance from a cache, onData would otherwise sort by the previous request's positions. I build the map completely in a helper and then assign it, so the field never refers to a half-filled map. The field starts as an empty map, which spares the sort a null check.

Repeated ids need a rule. For a, b, a the map keeps the first position, so a is 0 and b is 1, and the second a changes nothing. The first mention is the natural reading of where the caller wants the item. Letting the last one win would move a behind b, which would surprise anyone who prepends a favourite to an existing array. I do not remove the repeat from the query itself, since what is sent must not change.

Rows can also share an id, or carry one that was not requested. Collections.sort is stable, so two rows for the same portfolio stay in their table order next to each other. An unknown id gets Integer.MAX_VALUE as its position and therefore lands behind every requested one, again in table order among its kind. For a request of b, a and rows x, a, b, the delivered order is b, a, x. Dropping x would be tidier on paper, but it would hide data that is delivered today. A requested id without a row simply has no item, and I say so on onDetails so that nobody indexes the list by request position.

The comparator subtracts two positions. That is often a trap, but here both values lie between 0 and Integer.MAX_VALUE, so the difference always fits in an int. I write this beside the line, because the next reader will wonder. A null id is harmless as well: HashMap accepts a null key, so such an item either matches a null in the request or goes to the end.

One limit remains. Each object remembers only its latest request. If a second requestDetails goes out before the first reply has arrived, the first reply is sorted by the second set of positions, and ids missing from that set fall to the end. No item is lost, only its place. A separate callback object per request would close that gap, but it would change what is handed to the sender, and whether the sender holds on to callbacks in some special way would have to be checked first. The token is the same for every request, so it cannot tell the replies apart either. I also assume that requests and replies are probably handled on the same thread, which still has to be checked.

The comments need to follow. The opening comment says only that the list is delivered, so I add which order applies. The remark that the list is empty for a table without rows stays true, since sorting an empty list does nothing, and it keeps its place directly above the delivery. The new constructor documents both values of the flag, because a bare boolean at a call site explains little.

A test should feed a table in one order for ids requested in another and check both settings: the table order through the one-argument constructor and the requested order with the flag set. Further cases are a repeated id, two rows with the same id, an unrequested id and an empty table. It is also worth pinning that the text handed to the sender is identical with and without the flag, since that is the promise made to the server side.

@@ -2,13 +2,18 @@
  * Fetches details for a set of portfolio ids and turns each row of the first table into a
  * TalentItem. requestDetails joins the ids into a single zidlist parameter. onData walks the rows
  * from the start and copies names, ids, photo, two key-value metrics, date, action, code, name and
- * status, then delivers the list. An error table goes to onError and a network failure to
+ * status, then delivers the list, in table order or, if chosen at construction, in the order of
+ * the requested ids. An error table goes to onError and a network failure to
  * onNetError.
  */
 package cn.com.ralvilix.talent.consult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.talvirex.net.ErrorKind;
 import com.talvirex.net.android.ResponseCallback;
@@ -23,9 +28,21 @@
 
 public final class WatchedPortfolioDetailRequest implements ResponseCallback {
     private PortfolioCallback listener;
+    private final boolean keepRequestOrder;
+    // Position of each id in the latest request. Filled only when keepRequestOrder is set.
+    private Map<String, Integer> requestPositions = Collections.emptyMap();
 
     public WatchedPortfolioDetailRequest(PortfolioCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepRequestOrder true to deliver the details in the order of the ids passed to
+     *                         requestDetails, false to deliver them in the order of the reply
+     */
+    public WatchedPortfolioDetailRequest(PortfolioCallback listener, boolean keepRequestOrder) {
         this.listener = listener;
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     public final void requestDetails(String[] zids) {
@@ -39,6 +56,11 @@
         for (String id : zids) {
             builder.append(id);
             builder.append("|");
+        }
+
+        // Stored before sending, so that the reply always finds the positions of its request.
+        if (keepRequestOrder) {
+            requestPositions = positionsOf(zids);
         }
 
         String token = "WatchedPortfolioDetail";
@@ -91,8 +113,41 @@
             record.moveNext();
         }
 
+        if (keepRequestOrder) {
+            sortByPosition(items, requestPositions);
+        }
+
         // The list is empty when the table has no rows.
         listener.onDetails(items);
+    }
+
+    // An id that occurs more than once in the request keeps its first position.
+    private static Map<String, Integer> positionsOf(String[] zids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < zids.length; i++) {
+            if (!positions.containsKey(zids[i])) {
+                positions.put(zids[i], i);
+            }
+        }
+        return positions;
+    }
+
+    // The sort is stable, so rows that share an id stay in table order.
+    private static void sortByPosition(List<TalentItem> items,
+                                       final Map<String, Integer> positions) {
+        Collections.sort(items, new Comparator<TalentItem>() {
+            @Override
+            public int compare(TalentItem left, TalentItem right) {
+                // Positions are never negative, so the difference cannot overflow.
+                return positionOf(left, positions) - positionOf(right, positions);
+            }
+        });
+    }
+
+    // An item whose id was not requested goes behind all the others.
+    private static int positionOf(TalentItem item, Map<String, Integer> positions) {
+        Integer position = positions.get(item.portfolioId);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public interface PortfolioCallback {
@@ -100,6 +155,10 @@
 
         void onError();
 
+        /**
+         * @param details one item per row of the reply. A requested id without a row has no item,
+         *                so an index in this list need not match the index in the request.
+         */
         void onDetails(List<TalentItem> details);
     }
 }
